When the server's item list for a character contains one bad entry, the whole list is lost. A non-numeric rank, level or locationIndex, an entry that is not an object, or a jewel entry with missing type fields makes the parser throw part-way through. Entries with an unrecognised location code are still added, but with no location assigned, so they can land in the wrong slot. The parser should keep every valid item, in the same order as today, and leave out only the entries it cannot place or read.

Today onParseContent walks the "value" array and builds an ItemDataSet for each element. It calls jarray.getJSONObject(i) directly, converts rank and level with Integer.parseInt while filling the object, and later does the same for locationIndex. Inside the dragonJewelType branch it also parses itemType and itemPartsType, and it calls node.getJSONArray("dragonJewelItem") when the type is "1". Every one of these throws on bad input. Nothing in the method catches those exceptions, so one broken element ends the loop. The items already added stay in the result set, and jsonParse probably turns the exception into a failed parse, so DoorsApi most likely never shows the character's equipment at all.

The location mapping has the opposite problem. It is too lenient. The if/else chain only assigns obj.locationCode for "0", "7", "8" and "19". Any other code falls through every branch, and the item is still added with whatever default ItemDataSet gives that field, probably 0. That is the same value as a real "0" item, so an item the client has no slot for is silently shown as if it sat in slot 0.

I want the parser to check each entry before it commits to it. The rule is simple: an entry is kept only if it can be fully placed and described, and otherwise it is skipped with a log line while the loop moves on. The order of the kept items must not change, and every field of a valid item must come out exactly as it does now.

The validation belongs before new ItemDataSet() and before the icon load. The icon load is a network fetch. If validation came after it, a skipped entry would still cost a download for an item that is then thrown away. So I parse rank, level and locationIndex into local ints inside one try. When the entry has a non-null dragonJewelType, that same try also parses itemType and itemPartsType and reads the dragonJewelType string.

The catch for NumberFormatException logs and continues. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered whatever getJsonTagName returns for it. The values are then definitely assigned after the try, because the catch ends in continue. After the try I look up the location code and skip the entry if it is not known. If the jewel type is "1", I fetch the jewel array with optJSONArray and skip the entry when that comes back null.

For the location mapping I replace the if/else chain with a small table of server codes, where each code's position is its local index, plus a lookup that returns -1 for anything unknown. I compare with SERVER_LOCATION_CODES[i].equals(serverCode) so that a null code is simply unknown rather than a NullPointerException. The table makes the mapping clear: "0" is 0, "7" is 1, "8" is 2, "19" is 3. I considered keeping the chain and adding a final else that does continue. That leaves the skip far from the other checks and after the object already exists, so the table plus an up-front check is cleaner.

For the element itself I switch from getJSONObject to optJSONObject. A null result, meaning a JSON null or a bare string or number in the array, is logged and skipped instead of throwing a JSONException. For the same reason the jewel array is read with optJSONArray during validation, so no JSONException can come out of the loop body from the parser's own reads.

There is one decision about jewel entries. When dragonJewelType is non-null but itemType is malformed, should I keep the item without the jewel text, or skip it? The current comment says both type fields must parse as integers even when the type is not "1". The item description also depends on them for type "1". A partial item whose description silently loses its jewel text is worse than leaving it out and logging why. So I skip it, and that keeps the rule uniform: either the whole entry is usable or it is left out.

Later in the loop, the jewel section keeps its shape. It still logs when the entry carries a jewel type, using the same format string and the same locationCode and locationIndex strings. It still appends the converted text to the server description instead of replacing it. It now tests a boolean hasDragonJewel and reuses the already parsed ints and array, so it no longer parses anything. The icon and colour code in between is untouched, and so is its comment about a failed icon load still adding the item.

I also need a small helper that writes the skip message through EyeLogUtil, guarded by isLogEnabled as the existing log call is, with the same "CharacterItemsParser" tag. I keep it private and static, next to the location table, at the top of the class. No public name changes. DoorsApi still calls new CharacterItemsParser().jsonParse(httpMsg, mContext) and gets an EyeResultSet of ItemDataSet objects.

Here are two examples. Take an array whose middle element has rank "abc". Today the first element is added, then Integer.parseInt("abc") throws and the third element is never read. With the change, elements one and three are added in that order and element two is logged as a malformed number. Now take an element with locationCode "5" and locationIndex "2". Today it is added with locationIndex 2 and locationCode left at the default. With the change it is skipped with "unknown locationCode 5".

An element with locationCode "19" and locationIndex "2" gives locationCode 3 and locationIndex 2 both before and after the change. Its rank, level, description, icon, colour and border are also unchanged.

Some callers might notice the differences. A list that used to fail as a whole now succeeds with fewer items. Items with an unknown location code no longer appear. Jewel entries of type "1" without a dragonJewelItem array are now dropped instead of failing the parse. I have to update the header comment, which promises one ItemDataSet per entry, and the comments about the location mapping, so they describe the new skipping rules.

A test should cover each of these cases. First, an array mixing valid entries with one of each invalid kind: a non-object element, a non-numeric rank, a non-numeric locationIndex, an unknown locationCode, a jewel entry with a bad itemType, and a type "1" jewel entry without its array. It should check that only the valid entries come back, in their original order. Second, each of the four known codes should check its mapping. Third, a type "1" entry should end with its description followed by the converted jewel text.

@@ -1,7 +1,11 @@
 /*
- * Turns the JSON "value" array into one ItemDataSet per entry, added to the result set in array
- * order. Each item gets its text fields, a remapped location code, an icon loaded from the image
- * server by item id, and a name colour and border drawable chosen by rank. Entries whose
+ * Turns the JSON "value" array into one ItemDataSet per valid entry, added to the result set in
+ * array order. An entry is skipped, and the remaining entries are still parsed, when it is not a
+ * JSON object, when rank, level or locationIndex is not an integer, when its locationCode is not
+ * one of "0", "7", "8" or "19", when it has a non-null dragonJewelType but itemType or
+ * itemPartsType is not an integer, or when its dragonJewelType is "1" without a dragonJewelItem
+ * array. Each kept item gets its text fields, a remapped location code, an icon loaded from the
+ * image server by item id, and a name colour and border drawable chosen by rank. Entries whose
  * dragonJewelType is "1" also get an extended description. Icon loading and the colour lookups go
  * through mContext, which must be set before parsing.
  */
@@ -27,6 +31,24 @@
 
 public class CharacterItemsParser extends EyeBaseDataParser {
 
+	// Server location codes in the order of the local location index:
+	// "0" is 0, "7" is 1, "8" is 2 and "19" is 3.
+	private static final String[] SERVER_LOCATION_CODES = { "0", "7", "8", "19" };
+
+	private static int toLocalLocationCode(String serverCode) {
+		for(int i=0; i< SERVER_LOCATION_CODES.length; i++) {
+			if(SERVER_LOCATION_CODES[i].equals(serverCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void logSkippedEntry(int index, String reason) {
+		if(EyeLogUtil.isLogEnabled())
+			EyeLogUtil.i("CharacterItemsParser", String.format("skip item entry %d: %s", index, reason));
+	}
+
 	@Override
 	protected void onParseContent(Element ele, EyeResultSet result) throws Exception {
 		
@@ -44,7 +66,11 @@
 			
 			for(int i=0; i< jarray.length(); i++) {
 
-				JSONObject node = jarray.getJSONObject(i);
+				JSONObject node = jarray.optJSONObject(i);
+				if(node == null) {
+					logSkippedEntry(i, "not a JSON object");
+					continue;
+				}
 				String locationCode	 = getJsonTagName(node, "locationCode");
 				String locationIndex = getJsonTagName(node, "locationIndex");	
 				String id	 		= getJsonTagName(node, "id");			
@@ -53,32 +79,57 @@
 				String level	 	= getJsonTagName(node, "level");	
 				String desc			= getJsonTagName(node, "desc");		
 								
+				// validate the whole entry before building it, so a broken entry is skipped
+				// without loading its icon and without stopping the remaining entries
+				boolean hasDragonJewel = !node.isNull("dragonJewelType");
+				int rankValue;
+				int levelValue;
+				int locationIndexValue;
+				int itemType 		 	= 0;
+				int itemPartsType 		= 0;
+				String dragonJewelType 	= null;
+				JSONArray aryDragonJewel = null;
+				try {
+					rankValue 			= Integer.parseInt(rank);
+					levelValue 			= Integer.parseInt(level);
+					locationIndexValue 	= Integer.parseInt(locationIndex);
+					// itemType and itemPartsType are read only for entries with a non-null
+					// dragonJewelType. Both must parse as integers even when that type is not "1".
+					if(hasDragonJewel) {
+						itemType 		 = Integer.parseInt(getJsonTagName(node, "itemType"));
+						itemPartsType 	 = Integer.parseInt(getJsonTagName(node, "itemPartsType"));
+						dragonJewelType  = getJsonTagName(node, "dragonJewelType");
+					}
+				} catch (NumberFormatException e) {
+					logSkippedEntry(i, "malformed number: " + e.getMessage());
+					continue;
+				}
+				int localLocationCode = toLocalLocationCode(locationCode);
+				if(localLocationCode < 0) {
+					logSkippedEntry(i, "unknown locationCode " + locationCode);
+					continue;
+				}
+				if("1".equals(dragonJewelType)) {
+					aryDragonJewel = node.optJSONArray("dragonJewelItem");
+					if(aryDragonJewel == null) {
+						logSkippedEntry(i, "dragonJewelType 1 without dragonJewelItem array");
+						continue;
+					}
+				}
+
 				ItemDataSet obj = new ItemDataSet();
 
 				obj.itemid			   = id;
 				obj.itemname		   = name;
-				obj.rank 			   = Integer.parseInt(rank);
-				obj.level 			   = Integer.parseInt(level);
+				obj.rank 			   = rankValue;
+				obj.level 			   = levelValue;
 				obj.itemDesc		   = desc;
 				
 				
-				// map the server location code to a local location index
-				if(locationCode.equals("0")) {
-					// Only "0", "7", "8" and "19" map to 0 through 3; for example, "19" gives 3.
-					// Any other code skips every branch, so this method never assigns locationCode
-					// for it.
-					obj.locationCode = 0;
-				}
-				else if(locationCode.equals("7")) {
-					obj.locationCode = 1;
-				}
-				else if(locationCode.equals("8")) {
-					obj.locationCode = 2;
-				}
-				else if(locationCode.equals("19")) {
-					obj.locationCode = 3;
-				}
-				obj.locationIndex = Integer.parseInt(locationIndex);
+				// map the server location code to a local location index; for example, "19"
+				// gives 3. Entries with any other code were already skipped above.
+				obj.locationCode = localLocationCode;
+				obj.locationIndex = locationIndexValue;
 
 				// 아이템 아이콘
 				try {
@@ -104,19 +155,14 @@
 					obj.itemIconBorder = mContext.getResources().getDrawable(itemNameResId);
 				}
 				// 보석 옵션 설명
-				if(!node.isNull("dragonJewelType")) {
-					// itemType and itemPartsType are read only for entries with a non-null
-					// dragonJewelType. Both must parse as integers even when that type is not "1".
-					int itemType 		 	= Integer.parseInt(getJsonTagName(node, "itemType"));
-					int itemPartsType 		= Integer.parseInt(getJsonTagName(node, "itemPartsType"));
-					String dragonJewelType 	= getJsonTagName(node, "dragonJewelType");
+				if(hasDragonJewel) {
 					
 					if(EyeLogUtil.isLogEnabled())
 						EyeLogUtil.i("CharacterItemsParser", String.format("locationCode %s, locationIndex %s, itemid %s, name %s itemType %d itemPartsType %d", locationCode,
 								locationIndex, id, name, itemType, itemPartsType));
 					
-					if(dragonJewelType.equals("1")) {
-						JSONArray aryDragonJewel = node.getJSONArray("dragonJewelItem");
+					// aryDragonJewel is set only for dragonJewelType "1"
+					if(aryDragonJewel != null) {
 						// The converted jewel text is appended to the server description rather
 						// than replacing it.
 						obj.itemDesc += DragonnestUtil.GetItemDragonJewelDescConvert(mContext, obj.rank, itemType, itemPartsType, aryDragonJewel, obj.level);
